The online theme grid only holds its state in plain fields. Its scroll position survives a tab switch, but nothing survives when the fragment itself is recreated, for example on rotation or after the process is ended in the background. The pages already loaded, the list time, the scroll position and the "no themes" or failure state are all lost. A refresh that was under way is dropped as well, and the refresh-failed tip can outlive its window. After recreation the grid should come back as the user left it, and an interrupted refresh should be requested again.

Today the fragment keeps everything in instance fields. The fields are `themes` (from the parent), `listTimestamp`, `noMoreData`, `savedPosition`, `refreshFailed` and `loading`. The only recovery path is the one for a rebuilt view. `onDestroyView` stores `gridView.getFirstVisiblePosition()` in `savedPosition`. When `onCreateView` runs again with a non-empty list, it sets `restoringScroll` and posts a `RestoreScrollRunnable`. That covers a tab switch, where the same fragment instance gets a new view. It does not cover a new instance. On rotation, or when the system restores the activity after killing the process, a fresh fragment starts with an empty `themes`, `listTimestamp` at 0, `savedPosition` at 0 and every flag false.

Here is a concrete case. The user has scrolled through three pages, which is 54 themes at 18 per request, and sits at item 40. They rotate the device. Under the present lines the new instance shows an empty grid. `loading` and `refreshFailed` are both false, so `onCreateView` takes the plain branch and hides the loading and error views, and nothing shows until some refresh arrives. Even when the first page arrives, the user is put back at the top with 18 themes. Under the new lines the saved state carries the 54 themes, list time T, position 40 and the flags. `onCreate` puts the themes back through `showThemes`, so `onCreateView` sees a non-empty list and restores the scroll to 40. When the next page arrives with time T, `isRequestValid(T)` holds, so it is appended instead of forcing a reload from the start.

I save the state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the existing restore path in `onCreateView` does the rest. That path covers the loading and error branches, `updateEmptyView` and the posted scroll runnable, with no second mechanism. The themes go into the Bundle as a Gson JSON string. This file already writes the kept list to `PreferenceStore` in that form, and reads it back as a `ThemePackageModel[]`, so serialising the same type again adds no new format to the app.

One alternative the code suggests is to reuse the `PreferenceStore` kept list, since `showKeptThemes` already restores something. It holds only the first page, and it is keyed per list for the next visit, not for this instance. Writing every page there would also change what a later cold start shows. That is stored data I do not want to change. Another alternative is a retained fragment, which would survive rotation but not process death, and it would keep the old activity reachable from the in-flight callbacks. Neither is a good fit, so the saved-instance Bundle it is.

The position needs care. `onSaveInstanceState` may run while the view still exists, before `onDestroyView` has updated `savedPosition`. So when `gridView` is non-null and no restore is pending, I read the live first visible position. While `restoringScroll` is set, the stored `savedPosition` is still the correct one. `onDestroyView` already follows that same rule.

Size is the main edge case. A Bundle that grows without limit can fail the whole save once a user has scrolled far. I cap the saved list at 180 themes, ten pages of 18. When the list is longer, only the first 180 are saved. `noMoreData` is then saved as false, because more themes do exist, and the saved position is clamped to the last saved index. With 200 themes and the user at item 190, the new instance gets 180 themes, position 179, and `noMoreData` false. Scrolling to the end then asks for the page from index 180 with the kept list time, which matches and appends. With an empty list the position is saved as 0.

Requests in flight cannot survive recreation. Their callbacks hold the old fragment, as the refresh callback's calls into `onThemesLoaded` and `onRefreshSuccess` suggest. A load-more needs nothing special. `loadingMore` is not saved, so the new instance starts with it false, and `onScroll` asks again when the last row is in view. A refresh is different. If I restored `loading` as true, the spinner would stay forever and `onScroll` would be blocked. If I dropped it, the user would lose the refresh they asked for. So I save `loading` as a "refresh was under way" mark. On restore I set `loading` from it, so `onCreateView` shows the loading state, and I start the refresh again in `onActivityCreated`. I use `onActivityCreated` and not `onCreate` because subclasses probably set `listType` in their own `onCreate` after calling super, and `createThemeRequest` reads `listType`. By `onActivityCreated` that set-up is done and `getActivity()` is available for the callback. Success or failure then clears `loading` through `onRefreshSuccess` or `onRefreshFailure`, as it does now.

A second gap lies in the same place. After a refresh that succeeds with no themes, `onRefreshSuccess` shows `noThemeView`. If the view is later rebuilt, `onCreateView` takes the plain branch, which hides the loading and error views but leaves `noThemeView` as the layout has it. The reload button the user saw can quietly disappear. `noMoreData` cannot stand in for "the list loaded empty", because `noMoreData` also becomes true when a later page comes back empty. So I track that outcome in its own field, set in `onRefreshSuccess`. In the plain branch of `onCreateView` I show `noThemeView` only when that field is set and the list is still empty. The field is saved with the rest. A saved failure keeps precedence, because `refreshFailed` is checked first. `startRefresh` clears that flag exactly as before.

`showKeptThemes` interacts with restoring. The recommend subclass calls it with its list key, probably while it is being created. If that runs after my restore, it would replace the restored pages with the kept first page and undo the work. So I note in a field whether a non-empty list came back from saved state. `showKeptThemes` still records `keptKey`, because `onThemesLoaded` needs it later, but then it leaves the list alone. On a normal first creation nothing was restored, and it behaves exactly as today. Its comment changes to say so.

`refreshTip` is an `AlertDialog` built on the activity in `onRefreshFailure`. Nothing ever closes it. When the activity is recreated while it is showing, the window is leaked with the old activity. Since this work is about surviving recreation, `onDestroyView` now dismisses it if it is showing and clears the field. The message still appears for as long as the view lives.

Several things stay as they are. The key `keptKey`, the JSON written to `PreferenceStore`, the request size passed to `ServerApi.getThemeList`, and `isRequestValid`, `applyThemes` and the static helpers keep their signatures. The calls made by the refresh and load-more callbacks, by the adapter and by the subclasses still compile and get the same results. The Bundle keys are private and used only inside this class. I update the class comment to state what now survives recreation.

A test should pin down these cases. A list of 54 themes with time T and position 40, saved and then restored into a new instance, should give 54 themes, `isRequestValid(T)` true and a scroll back to 40. A list of 200 themes should restore 180 with `noMoreData` false and the position clamped to 179. An instance saved mid-refresh should show the loading state and issue one refresh request once the activity is created. A restored instance on which the subclass calls `showKeptThemes` should keep its restored list while still recording the key. After a refresh that returned nothing, a rebuilt view should show the no-theme view, and a failed refresh should still show the error view instead.

@@ -28,7 +28,9 @@
  * A paged grid of online themes. refresh loads the first page; scrolling near the end loads the
  * next one. Each page carries the server's list time: a later page of another time means the list
  * changed, and the grid is loaded again from the start. While the grid is empty a state view shows
- * loading, failure (with retry) or an empty list (with reload).
+ * loading, failure (with retry) or an empty list (with reload). The loaded pages, the list time,
+ * the scroll position and the state shown also survive the fragment being recreated (a rotation,
+ * or the process being ended in the background); a refresh that was under way is asked for again.
  */
 public abstract class OnlineThemeGridListFragment extends OnlineThemeListFragment implements AbsListView.OnScrollListener {
 	GridView gridView;
@@ -46,6 +48,35 @@
 	private boolean loadingMore;
 	private boolean refreshFailed;
 
+	private static final String STATE_THEMES = "grid_themes";
+	private static final String STATE_LIST_TIME = "grid_list_time";
+	private static final String STATE_NO_MORE = "grid_no_more";
+	private static final String STATE_POSITION = "grid_position";
+	private static final String STATE_REFRESH_FAILED = "grid_refresh_failed";
+	private static final String STATE_LOADED_EMPTY = "grid_loaded_empty";
+	private static final String STATE_REFRESHING = "grid_refreshing";
+
+	/**
+	 * At most this many themes (ten pages) go into the saved state, to keep it small.
+	 */
+	private static final int MAX_SAVED_THEMES = 180;
+
+	/**
+	 * The last refresh succeeded and brought no themes: the state view offers a reload.
+	 */
+	private boolean loadedEmpty;
+
+	/**
+	 * The themes shown came back from the saved state; the kept list must not replace them.
+	 */
+	private boolean restoredThemes;
+
+	/**
+	 * A refresh was under way when the state was saved; it is asked for again once the activity
+	 * is created, since its answer went to the fragment that was before.
+	 */
+	private boolean resumeRefresh;
+
 	/**
 	 * The server's type of the themes listed (getThemeList.do), and the key the list is kept under
 	 * between visits (see showKeptThemes).
@@ -133,6 +164,67 @@
 			fade.setAnimationListener(new GridAnimationListener(fragment));
 			fragment.emptyView.startAnimation(fade);
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept, before the view is built, so that onCreateView
+	 * shows the state and goes back to the position as after a tab switch.
+	 */
+	private void restoreState(Bundle state) {
+		listTimestamp = state.getLong(STATE_LIST_TIME, 0L);
+		noMoreData = state.getBoolean(STATE_NO_MORE, false);
+		savedPosition = state.getInt(STATE_POSITION, 0);
+		refreshFailed = state.getBoolean(STATE_REFRESH_FAILED, false);
+		loadedEmpty = state.getBoolean(STATE_LOADED_EMPTY, false);
+		resumeRefresh = state.getBoolean(STATE_REFRESHING, false);
+		// The loading state shows until the refresh asked for again answers.
+		loading = resumeRefresh;
+		String json = state.getString(STATE_THEMES);
+		if (json != null && json.length() > 0) {
+			showThemes(new ArrayList<ThemePackageModel>(Arrays.asList(new Gson().fromJson(json, ThemePackageModel[].class))));
+			restoredThemes = !themes.isEmpty();
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Asked for here and not in onCreate: the list type is set by then.
+		if (resumeRefresh) {
+			resumeRefresh = false;
+			startRefresh();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = Math.min(themes.size(), MAX_SAVED_THEMES);
+		int position = savedPosition;
+		if (gridView != null && !restoringScroll) {
+			position = gridView.getFirstVisiblePosition();
+		}
+		if (count > 0) {
+			outState.putString(STATE_THEMES, new Gson().toJson(new ArrayList<ThemePackageModel>(themes.subList(0, count))));
+			position = Math.min(position, count - 1);
+		} else {
+			position = 0;
+		}
+		outState.putLong(STATE_LIST_TIME, listTimestamp);
+		// A list cut to the limit has more to load after it.
+		outState.putBoolean(STATE_NO_MORE, noMoreData && count == themes.size());
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_REFRESH_FAILED, refreshFailed);
+		outState.putBoolean(STATE_LOADED_EMPTY, loadedEmpty);
+		outState.putBoolean(STATE_REFRESHING, loading);
 	}
 
 	@Override
@@ -156,6 +248,8 @@
 		} else {
 			loadingView.setVisibility(View.INVISIBLE);
 			errorView.setVisibility(View.INVISIBLE);
+			// A list that loaded empty keeps offering the reload when the view is built again.
+			noThemeView.setVisibility(loadedEmpty && themes.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 		}
 		updateEmptyView(this);
 		// A grid built again (after a tab switch) goes back to where it was.
@@ -179,6 +273,13 @@
 		emptyView = null;
 		loadMoreView = null;
 		adapter = null;
+		// The tip belongs to the window going away; left open it would outlive its activity.
+		if (refreshTip != null) {
+			if (refreshTip.isShowing()) {
+				refreshTip.dismiss();
+			}
+			refreshTip = null;
+		}
 	}
 
 	@Override
@@ -208,6 +309,7 @@
 	final void onRefreshSuccess() {
 		loading = false;
 		noMoreData = themes.isEmpty();
+		loadedEmpty = themes.isEmpty();
 		if (emptyView != null) {
 			loadingView.setVisibility(View.INVISIBLE);
 			noThemeView.setVisibility(themes.isEmpty() ? View.VISIBLE : View.INVISIBLE);
@@ -237,10 +339,14 @@
 	}
 
 	/**
-	 * Shows the list kept under the key from the last visit, if there is one.
+	 * Shows the list kept under the key from the last visit, if there is one. A list that came back
+	 * from the saved state stays: it holds more than the kept first page. The key is taken either way.
 	 */
 	final void showKeptThemes(String key) {
 		keptKey = key;
+		if (restoredThemes) {
+			return;
+		}
 		String json = PreferenceStore.getString(key, "");
 		if (json.length() > 0) {
 			showThemes(new ArrayList<ThemePackageModel>(Arrays.asList(new Gson().fromJson(json, ThemePackageModel[].class))));
